The bus booking review screen fails or takes silent fallbacks without leaving any trace in the device log. When the launching intent has no extras, the only sign is a toast, and the screen goes on showing stale values from an earlier booking. A round-trip fare that is not a plain integer crashes the screen, and nothing records which values caused it. After payment, a result that is neither success nor failure is ignored. We need log output at these points that shows the values involved. Behaviour, crashes and the on-screen texts must not change.

Today getData reads everything except the round-trip onward leg from the intent's extras. When there is no bundle, the only feedback is the "Not getting Data" toast. The flag then stays 0 and the one-way branch fills the labels from whatever the static fields such as fromCity, toCity and totalFare held before. That fallback is the confusing case. The screen looks valid but shows an old booking, and nothing in the log says so or which old values were used.

The round-trip branch has two fragile spots. It reads the first entry of BusSeatSelectActivity.fromBusReviewModelList, which throws if the list is null or empty. It also adds the two fares with Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer string. In both cases the stack trace shows where the failure happened but not the values behind it. For parseInt the message shows only one offending string, and not which leg it came from.

onResume has three outcomes for PaymentModule.str. A value containing "success" launches BusTicketActivity, and one containing "failure" shows a toast. Any other value falls through silently and stays set, so it is checked again on every later resume. That third case is invisible. The success path also leaves no record of which reference and fare it handed to the ticket screen.

I will use android.util.Log with one class-level TAG. The existing AlertMessage and Toast are user-facing, and I don't want to change what the user sees. The task is about diagnostics, not new prompts. Each log call goes next to the branch it describes.

In getData, the no-bundle branch gets a warning that names the fallback values. After the bundle handling, a single debug line records the flag, refno, journey_date, operatorID, totalFare and serviceFee that drive the rest of the method. At the top of the round-trip branch, a debug line records whether the onward review list is null or how many entries it holds. This happens before get(0) runs, so a crash there is preceded by its cause.

For the fare sum, I keep the exception exactly as it is. I wrap the parseInt expression in a try/catch for NumberFormatException that logs both leg values at error level and rethrows the same exception. That keeps current behaviour: the screen still fails where it fails today. Swallowing the error and defaulting the gross fare would change what the payment screen charges, because BusPaymentActivity reads total_gross_fare. The comment above the sum needs one more clause saying the values are logged before the exception propagates.

Two examples. With totalFare "850" and an onward fare of "700", the gross is "1550" as before, and a debug line now reads "getData: round trip gross fare=1550". With totalFare "850.50" and "700", parseInt throws as before, but an error line "getData: cannot sum fares, return totalFare=850.50 onward totalFare=700" is written first, with the exception attached.

In onResume, the success branch logs the refno, journey_date and the totalFare extra it just put on the intent. In the round-trip case that extra is the combined gross taken from tvTotalFair, which is the value worth seeing. The failure branch logs the raw result string. A new else branch logs any other result as pending and does not clear it, so the existing "stays set" behaviour and its comment stay true.

Nothing that other classes read changes. busModelArrayList, busReturnModelArrayList, referenceNo, busBookDataModelList and total_gross_fare are assigned exactly as before. A test should pin down a few things: a non-integer fare still raises NumberFormatException and leaves total_gross_fare untouched; a result like "pending" leaves PaymentModule.str set; and the success path still clears it after startActivity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ReviewBusBookingActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ReviewBusBooking";
 
     AlertMessage alert;
     TextView tvPayNow;
@@ -175,11 +178,19 @@
 
             // Without a bundle the flag stays 0, so the one-way branch below still runs with
             // whatever the static fields held before.
+            Log.w(TAG, "getData: launching intent has no extras, falling back to previous values fromCity="
+                    + fromCity + " toCity=" + toCity + " totalFare=" + totalFare);
             Toast.makeText(this, "Not getting Data", Toast.LENGTH_LONG).show();
         }
+        Log.d(TAG, "getData: check_bus_return_flag=" + check_bus_return_flag + " refno=" + refno
+                + " journey_date=" + journey_date + " operatorID=" + operatorID
+                + " totalFare=" + totalFare + " serviceFee=" + serviceFee);
         // In the round-trip case the extras describe the return leg, so they fill the tv_R_ views,
         // while the onward leg is taken from the stored review model.
         if(check_bus_return_flag==1){
+            Log.d(TAG, "getData: round trip, onward review list "
+                    + (BusSeatSelectActivity.fromBusReviewModelList == null
+                    ? "is null" : "size=" + BusSeatSelectActivity.fromBusReviewModelList.size()));
 
             tvReturnJourney.setVisibility(View.VISIBLE);
             lnrReturnDetails.setVisibility(View.VISIBLE);
@@ -228,8 +239,16 @@
 
            // Sums both legs as integers: a totalFare of "850" and an onward fare of "700" give
            // "1550". A value that is not a plain integer string, such as "850.50" or null, makes
-           // parseInt throw NumberFormatException.
-           total_gross_fare=""+(Integer.parseInt(totalFare)+Integer.parseInt(onward_total_fare));
+           // parseInt throw NumberFormatException, which is logged with both fares before it
+           // propagates.
+           try {
+               total_gross_fare=""+(Integer.parseInt(totalFare)+Integer.parseInt(onward_total_fare));
+           } catch (NumberFormatException e) {
+               Log.e(TAG, "getData: cannot sum fares, return totalFare=" + totalFare
+                       + " onward totalFare=" + onward_total_fare, e);
+               throw e;
+           }
+           Log.d(TAG, "getData: round trip gross fare=" + total_gross_fare);
             tvTotalFair.setText(total_gross_fare);
 
 
@@ -344,15 +363,21 @@
                     intent.putExtra("email_id",email_id);
                     intent.putExtra("mob_no",mob_no);
                 }
+                Log.i(TAG, "onResume: payment succeeded, opening ticket screen refno=" + refno
+                        + " journey_date=" + journey_date + " totalFare=" + intent.getStringExtra("totalFare")
+                        + " check_bus_return_flag=" + check_bus_return_flag);
                 startActivity(intent);
                 // Cleared after starting the ticket screen so that a later resume does not open it
                 // a second time.
                 PaymentModule.str=null;
             }else if(PaymentModule.str.contains("failure") ){
+                Log.w(TAG, "onResume: payment failed, result=" + PaymentModule.str + " refno=" + refno);
                 Toast.makeText(this, "Failure", Toast.LENGTH_LONG).show();
                 // A result that contains neither word stays set and is checked again on the next
                 // resume.
                 PaymentModule.str=null;
+            }else{
+                Log.w(TAG, "onResume: unrecognised payment result, leaving it pending: " + PaymentModule.str);
             }
         }
 
